Other code has no way to tell whether the vivo ad SDK has finished starting, or whether it worked. The result of the ad SDK startup is only written to the log. So any code that wants to request an ad cannot tell three cases apart: the SDK is still starting, it is ready, or it failed or timed out.

The application should remember how the ad SDK startup ended for the rest of the process, and offer a simple query for it. It should also keep today's behaviour, where the consent flow moves to the next screen whether or not the startup succeeds.

The application class has two ways to start the ad SDK. initVivoAD builds a VAdConfig with a fixed media ID, debug turned off, and a VCustomController that refuses every kind of device data. It hands that config to VivoAdManager.getInstance().init. Both of its callbacks print a message and then call ProtocolActivity.act.JumpToNextActivity(). The header comment says initVivo builds the same config. Its own comment says the result is only logged, and that no caller learns whether init succeeded. That comment states the gap exactly: after either method runs, nothing in the process holds the answer.

This matters because the two entry points are used in different situations. When consent was already stored, the protocol activity calls initVivo and moves on. After the user agrees for the first time, it calls userAgreeProtocol and then initVivoAD. In both cases, whatever runs next has no way to ask whether ads can be requested yet. It can only guess. It might request an ad while the SDK is still starting. It might keep requesting ads after the SDK has reported failure or a timeout.

What I want is a small state that lives as long as the process: not started, initializing, ready, or failed. It needs a public query, because a plain ready flag cannot tell "failed" from "not answered yet". I also want a convenience check that is true only on success. I am modelling the state as a public nested enum, AdSdkState. The class already keeps process-wide data in static members, such as act and the static consent helpers, so I store it in a static field. The field is volatile because the SDK callbacks may arrive on a different thread from the one that later reads the state. Only one thread writes at a time, and readers need only the latest value, so volatile is enough and no lock is needed.

The obvious way to do this is to set the state inside each callback. That means four places, two in each method, all with the same assignments. The two methods are already identical apart from what happens after the SDK answers. Adding state writes to both copies would make that duplication worse, and the next change to the config or the callbacks could easily reach one copy and miss the other. So I am merging them into one private startup, startAdSdk. It takes an optional Runnable to run once the SDK has answered. That startup sets the state and then calls the Runnable, if one was given.

initVivoAD becomes a call to startAdSdk with a Runnable that calls ProtocolActivity.act.JumpToNextActivity(). initVivo becomes startAdSdk(null). The startup body is initVivo's current body: the same log line, the same config and the same callback messages. The only additions are the state writes and the optional follow-up. initVivoAD's copy of the config goes away completely. Its config was identical, so the media ID, the debug setting and every VCustomController answer stay as they are.

I considered a few other designs. One was to pass a boolean into a shared method that says whether to jump. That would tie the shared startup to ProtocolActivity, which is the very dependency initVivo is documented to avoid. Another was a listener interface that callers register. A public Runnable-style hook would widen the API for a need that the process-wide query already meets, and it would raise questions about registering after the SDK has already answered. A Runnable passed only inside the class keeps the public surface to two read-only methods, and both existing entry points keep their names and signatures.

Order inside the callbacks matters. The state is written before the follow-up runs. When initVivoAD's follow-up opens the next activity, that activity can already read READY or FAILED instead of INITIALIZING. The messages still print first, in their current order, so the log reads the same as today. On failure the follow-up still runs, so the rule that a failed or timed-out init never blocks the flow stays true. I am moving the comment that explains this from initVivoAD's failure callback into the shared one.

Two worked cases. Take a launch where consent is stored and the SDK reports a timeout. Today initVivo prints the start message and the two failure messages, and that is all; code that runs afterwards cannot tell this from success. With the new code, getAdSdkState() returns INITIALIZING between the start message and the callback, then FAILED, and isAdSdkReady() returns false the whole time. Now take a first launch where the user agrees and the SDK succeeds. Today initVivoAD prints the success message and jumps. With the new code it prints the same message, sets READY, and then jumps. The next activity sees isAdSdkReady() return true.

Edge cases. Before either method runs, the state is NOT_STARTED. That includes the window right after onCreate, which starts only the union SDK and not the ad SDK. A process that never gets consent never leaves NOT_STARTED, which is accurate. If startup is called a second time, the state returns to INITIALIZING until the new answer arrives. I think that is the honest reading, since the SDK is being asked again. I am not adding a guard against calling it twice: that would change what existing callers get, and repeated calls are not my concern here.

The Runnable parameter is final so the anonymous VInitCallback can capture it. Java requires this before Java 8, and the file already uses anonymous classes instead of lambdas. Following that style, the initVivoAD follow-up is also an anonymous Runnable. Runnable is in java.lang, so no import is needed.

Some comments become false and need rewriting. The header comment says the two methods build the same config and differ only in their callbacks. Now they share one startup and differ only in the follow-up, and the header should mention the recorded outcome. The javadoc on initVivoAD should say it moves on whether the SDK succeeds or fails. The javadoc on initVivo says its callbacks only log, which is no longer the whole story, so it should point to the state query. The inline comment saying no caller learns whether init succeeded is now wrong and has to go.

Callers keep working unchanged. ProtocolActivity still calls AdSampleApplication.act.initVivo() and AdSampleApplication.act.initVivoAD() with no arguments, and it gets the same screen flow. The static consent helpers and onCreate are untouched, so the existing test that calls userIsAgreeProtocol, sets the stored flag and calls onCreate behaves as before. The new enum and both query methods are additions, so nothing that compiles today stops compiling.

A test should check several things. getAdSdkState() is NOT_STARTED after onCreate. It becomes INITIALIZING as soon as initVivo is called. After the SDK answers it settles on READY or FAILED, and isAdSdkReady() is true only for READY. For initVivoAD, the test should check that JumpToNextActivity runs in both outcomes and that the state is already final when it runs. This probably needs the VivoAdManager callback to be captured or faked in the test environment.

@@ -2,9 +2,11 @@
  * Extends Application to start the vivo union SDK at process start using the stored
  * privacy-consent flag, to record that consent later, and to offer two ways to start the vivo ad
  * SDK. onCreate stores the instance in the static act field. The static consent helpers use that
- * field as their context, so they should run only after onCreate. initVivoAD and initVivo build
- * the same ad config and differ only in their callbacks: initVivoAD calls JumpToNextActivity on
- * ProtocolActivity.act, so that field must be set before it runs.
+ * field as their context, so they should run only after onCreate. initVivoAD and initVivo share
+ * one ad SDK startup and differ only in what follows once the SDK answers: initVivoAD calls
+ * JumpToNextActivity on ProtocolActivity.act, so that field must be set before it runs. How that
+ * startup ended is kept for the life of the process and can be read through getAdSdkState and
+ * isAdSdkReady.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +34,22 @@
 	 */
 	public static AdSampleApplication act;
 
+	/**
+	 * Progress of the vivo ad SDK startup in this process.
+	 */
+	public enum AdSdkState
+	{
+		NOT_STARTED,
+		INITIALIZING,
+		READY,
+		FAILED
+	}
+
+	/**
+	 * Written by the ad SDK startup and its callbacks, read by getAdSdkState and isAdSdkReady.
+	 */
+	private static volatile AdSdkState adSdkState = AdSdkState.NOT_STARTED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +82,23 @@
 	{
 		return SharedInfoService.getInstance(act).getIsAgreeProtocol();
 	}
+
+	/**
+	 * Where the ad SDK startup stands: NOT_STARTED until initVivo or initVivoAD runs, INITIALIZING
+	 * until the SDK answers, then READY or FAILED.
+	 */
+	public static AdSdkState getAdSdkState()
+	{
+		return adSdkState;
+	}
+
+	/**
+	 * True only once the ad SDK has reported success, so ad requests can wait for it.
+	 */
+	public static boolean isAdSdkReady()
+	{
+		return adSdkState == AdSdkState.READY;
+	}
 	
 	/**
 	 * Meant to run once the user accepts the policy. Reporting to the SDK comes before persisting,
@@ -81,12 +116,36 @@
 	
 	
 	/**
-	 * Ad SDK startup whose callbacks continue the app flow through ProtocolActivity.act, so that
-	 * activity must exist before this is called.
+	 * Ad SDK startup that continues the app flow through ProtocolActivity.act once the SDK answers,
+	 * whether it succeeded or failed, so that activity must exist before this is called.
 	 */
 	public void initVivoAD()
 	{
+		startAdSdk(new Runnable() {
+			@Override
+			public void run() {
+				ProtocolActivity.act.JumpToNextActivity();
+			}
+		});
+	}
+	
+	/**
+	 * Same startup as initVivoAD, but nothing follows it, so it does not need ProtocolActivity.act
+	 * and does not change screens. The outcome can still be read through getAdSdkState.
+	 */
+	public void initVivo()
+	{
+		startAdSdk(null);
+	}
+	
+	/**
+	 * Shared ad SDK startup. Marks the state INITIALIZING, then READY or FAILED when the SDK
+	 * answers, and only after that runs onFinished if one is given.
+	 */
+	private void startAdSdk(final Runnable onFinished)
+	{
 		Tools.print("VIVO 广告 SDK开始初始化");
+		adSdkState = AdSdkState.INITIALIZING;
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID") // 媒体 ID
                 .setDebug(false)    //是否打开日志
@@ -148,105 +207,29 @@
 
                 }).build();
 
+        // The outcome is recorded before any follow-up runs, so a follow-up that asks
+        // isAdSdkReady already sees the answer.
         VivoAdManager.getInstance().init(AdSampleApplication.this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
-                // Success moves on to the next activity.
-                ProtocolActivity.act.JumpToNextActivity();
+                adSdkState = AdSdkState.READY;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void failed(VivoAdError error) {
                 Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + error.toString());
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-                // Failure also moves on, so a failed or timed-out init never blocks the flow; the
-                // log above notes that a timeout is harmless if ads still show.
-                ProtocolActivity.act.JumpToNextActivity();
+                // Failure still runs the follow-up, so a failed or timed-out init never blocks the
+                // flow; the log above notes that a timeout is harmless if ads still show.
+                adSdkState = AdSdkState.FAILED;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 	}
-	
-	/**
-	 * Same config as initVivoAD, but the callbacks only log, so it does not need
-	 * ProtocolActivity.act and does not change screens.
-	 */
-	public void initVivo()
-	{
-		Tools.print("VIVO 广告 SDK开始初始化");
-        VAdConfig adConfig = new VAdConfig.Builder()
-                .setMediaId("YOUR_VIVO_MEDIA_ID") // 媒体 ID
-                .setDebug(false)    //是否打开日志
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public String getImei() {
-                        return null;
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseIp() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseMac() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return false;
-                    }
-
-                }).build();
-
-        // Result is only logged here; no caller learns whether init succeeded.
-        VivoAdManager.getInstance().init(AdSampleApplication.this, adConfig, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Tools.print("VIVO 广告 SDK 初始化成功");
-            }
-
-            @Override
-            public void failed(VivoAdError error) {
-                Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + error.toString());
-                Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-            }
-        });
-	}
 }
